The heat map dialog repeats the same per-axis work twice. The lookup of a fitting value (goodness, deviation, weight start, weight end or a named parameter) exists once for y and again, almost word for word, for x. The axis labels come from two long switches that differ only in which axis they touch. Any change to what a fitting value means, or to how an axis is labelled, has to be made twice and can drift apart. Each axis should be served by one shared piece of logic, and the chart should look exactly as it does today.

In refreshHeatChart, each series gets a y value and then an x value from two switches on the axis type. Types 0 to 4 are one-line statistics calls and are cheap to repeat. Type 6 is not. For y it checks that the series has a fitting and that FormulaUtils.match accepts the fitting's formula against yExpression. It then switches on yParameter over "deviation", "goodness", "weight start" and "weight end". If the name is none of these, it walks getParameters() and takes the first parameter whose symbol equals the name. The x switch repeats this whole structure, about thirty lines, and only swaps the variable names.

The labels are handled the same way. After the loop, one switch on xType and one on yType set the axis labels. Cases 0 to 4 each call setLabel(relatedSheet.getYDimension()), five identical branches per axis. Then two more statements append the parameter in brackets to whatever label each axis now has.

The x axis code repeats the y axis code almost word for word. The two copies have already started to differ. Only the y copy explains what the weighting elements mean and what happens when no symbol matches; the x copy has just a one-line "mirrors the y case" note. If someone adds a fifth fixed fitting quantity, they must change both inner switches and also both parameter lists in the listeners. Missing the x copy would silently leave that quantity at 0 on the x axis.

I will pull the type 6 lookup into a static fittingValue(series, parameter, expression) that returns a double. It returns 0 when the series has no fitting or the formula does not match. It returns straight from the four fixed cases. It returns the first matching symbol's value from the loop, or 0 when the loop finds nothing. Each axis's case 6 becomes a single assignment. The coordinate starts at 0 in the loop head, so returning 0 gives the same result as the old code leaving it untouched.

The guard keeps the same evaluation order. The old test was hasFitting() && match(...). The helper tests !hasFitting() || !match(...), so match is still never called for a series without a fitting. The four case labels stay lower-case, and the default branch compares symbols with equals, so case-sensitive. GenerateEvent lower-cases only the statistic names and the fixed fitting entries below index 4, and that contract is unchanged. The comment explaining this moves from the y case into the helper's Javadoc, because the helper is now where it applies.

For the labels I will add a labelAxis(axis, type, parameter, lengthAllowed) method that sets the base label and then appends " (" + parameter + ")". It has to be an instance method because it reads relatedSheet. The axis parameter is typed Axis<?> and that needs one new import. chart.getXAxis() and chart.getYAxis() probably return an Axis subtype, since the chart is built from two NumberAxis instances and setLabel and getLabel are already called on them. That still has to be checked when compiling. The wildcard accepts any element type, and setLabel and getLabel take and return String, so it does not matter whether the chart declares Number or something narrower.

The lengthAllowed flag exists because the two label switches are not quite symmetric. The x switch labels type 5 with getXDimension(). The y switch has no case 5, so a y type 5 keeps whatever label the axis had before and only gets the bracketed suffix. The y listener never offers "Length", so this cannot happen in practice. Still, I do not want a shared method to quietly start labelling y type 5. With lengthAllowed false, case 5 sets nothing, which matches the old fall-through to default. Unknown types, including -1 if nothing were selected, also leave the current label alone in both versions.

I thought about also folding the x value computation into one axisValue switch, and about merging the two parameter listeners and the two halves of GenerateEvent. x type 5 depends on the already computed y, so a single per-axis value function would still need a special case for x. The listener and GenerateEvent copies are short and easy to read side by side. The real maintenance risk is in the long fitting lookup and in the ten identical label branches, so I limit the rewrite to those. That keeps the change focused on refreshHeatChart.

I will also not collapse the x and y switches for types 0 to 4. Each of those branches is one line. Sending them through a helper would hide the order dependency that the comment "y is computed before x because x type 5 looks up where y occurs" points out, and it would gain almost nothing.

Example one: a series whose fitting formula matches the y class has a parameter with symbol "A" and value 2.5, and the user picks "A" for y. Today case 6 passes the guard, skips the four fixed labels, finds "A" in the loop and sets y to 2.5. With the helper, fittingValue takes the same path and returns 2.5, which is assigned to y. A series whose fitting uses a different formula gets 0 both times and is still added to data, as the method's Javadoc says.

Example two: x type 1 ("maximum") on a sheet whose y dimension is "nm". Today the x switch sets "nm" and the append turns it into "nm (maximum)". labelAxis goes through the grouped cases 0 to 4, sets "nm", then appends " (maximum)", giving the same "nm (maximum)". A y axis on type 6 with parameter "A" becomes "A (A)" in both versions, because the parameter is both the base label and the suffix.

Edge cases to watch. The append now happens inside labelAxis, after that axis's switch, but the two axes never read each other's label, so the new order of setting x fully before y has no effect. If getYDimension() returned null, both versions pass null to setLabel and the append produces "null (...)". The helper returns 0 for the same misses as before, so a series with no fitting still lands on a zero coordinate. The outer switches keep their default branches, so unknown numeric types still yield 0.

Nothing else has to change. The dialog's public surface, showDialog, the constructor and refresh, stays the same. The part of the program that keeps heat maps per sheet ID and opens them with HeatMap.showDialog(sheet) keeps working. The comments next to the two case 6 branches are shortened so they stay true, and the comment about appending the parameter moves next to the two labelAxis calls.

A test should pin down the behaviour around the new helpers. With one fitted and one unfitted series, a type 6 axis should give the fitted parameter's value for the first and 0 for the second. "weight start" and "weight end" should read weighting elements 0 and 1. A symbol that differs only in case should not match. The labels should come out as "nm (maximum)" for x type 1 and "A (A)" for y type 6 with parameter "A". x type 5 should still take the sheet's x dimension as its base label.

@@ -31,6 +31,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.chart.Axis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBuilder;
@@ -319,41 +320,9 @@
                     y = series.getDeviation();
                     break;
                 // A fitting value counts only if the series' formula matches the class chosen for
-                // this axis; other series keep y at 0. The four fixed names arrive lower-cased
-                // from GenerateEvent, while parameter symbols keep their case and are compared
-                // exactly.
+                // this axis; other series keep y at 0.
                 case 6:
-                    if (series.hasFitting()
-                            && FormulaUtils.match(
-                                    series.getFitting().getFormula(),
-                                    yExpression)) {
-                        switch (yParameter) {
-                            case "deviation":
-                                y = series.getFitting().getDeviation();
-                                break;
-                            case "goodness":
-                                y = series.getFitting().getGoodness();
-                                break;
-                            case "weight start":
-                                // Weighting element 0 supplies "weight start" and element 1
-                                // "weight end".
-                                y = series.getFitting().getWeighting()[0];
-                                break;
-                            case "weight end":
-                                y = series.getFitting().getWeighting()[1];
-                                break;
-                            default:
-                                // The first parameter whose symbol equals the chosen name supplies
-                                // y; if none matches, y stays 0.
-                                for (Fitting.Parameter fitPara : series.getFitting().getParameters()) {
-                                    if (fitPara.getSymbol().equals(yParameter)) {
-                                        y = fitPara.getValue();
-                                        break;
-                                    }
-                                }
-                                break;
-                        }
-                    }
+                    y = fittingValue(series, yParameter, yExpression);
                     break;
                 default:
                     break;
@@ -385,34 +354,8 @@
                         x = relatedSheet.getXValue(index);
                     break;
                 case 6:
-                    // Mirrors the y case, using the x class formula and the x parameter.
-                    if (series.hasFitting()
-                            && FormulaUtils.match(
-                                    series.getFitting().getFormula(),
-                                    xExpression)) {
-                        switch (xParameter) {
-                            case "deviation":
-                                x = series.getFitting().getDeviation();
-                                break;
-                            case "goodness":
-                                x = series.getFitting().getGoodness();
-                                break;
-                            case "weight start":
-                                x = series.getFitting().getWeighting()[0];
-                                break;
-                            case "weight end":
-                                x = series.getFitting().getWeighting()[1];
-                                break;
-                            default:
-                                for (Fitting.Parameter fitPara : series.getFitting().getParameters()) {
-                                    if (fitPara.getSymbol().equals(xParameter)) {
-                                        x = fitPara.getValue();
-                                        break;
-                                    }
-                                }
-                                break;
-                        }
-                    }
+                    // Same lookup as for y, using the x class formula and the x parameter.
+                    x = fittingValue(series, xParameter, xExpression);
                     break;
                 default:
                     break;
@@ -421,64 +364,78 @@
             data.add(new Point2D(x, y));
         }
 
-        // Types 0-4 are statistics of y values and take the sheet's y dimension, type 5 takes its
-        // x dimension, and fitting values are labelled with the parameter name.
-        switch (xType) {
+        // The parameter is appended for every type; x type 1 gives "<y dimension> (maximum)".
+        // Only the x axis knows type 5.
+        labelAxis(chart.getXAxis(), xType, xParameter, true);
+        labelAxis(chart.getYAxis(), yType, yParameter, false);
+        // Passes the full list, one point per sheet series, to the chart.
+        chart.setData(data);
+    }
+
+    /**
+     * Reads one fitting value of a series for either axis. It is 0 unless the series has a
+     * fitting whose formula matches the expression. The four fixed names arrive lower-cased from
+     * GenerateEvent, while parameter symbols keep their case and are compared exactly; the first
+     * parameter whose symbol equals the name supplies the value, and if none matches it is 0.
+     */
+    private static double fittingValue(VirtualSeries series, String parameter,
+            String expression) {
+        if (!series.hasFitting()
+                || !FormulaUtils.match(
+                        series.getFitting().getFormula(),
+                        expression)) {
+            return 0;
+        }
+
+        switch (parameter) {
+            case "deviation":
+                return series.getFitting().getDeviation();
+            case "goodness":
+                return series.getFitting().getGoodness();
+            case "weight start":
+                // Weighting element 0 supplies "weight start" and element 1 "weight end".
+                return series.getFitting().getWeighting()[0];
+            case "weight end":
+                return series.getFitting().getWeighting()[1];
+            default:
+                for (Fitting.Parameter fitPara : series.getFitting().getParameters()) {
+                    if (fitPara.getSymbol().equals(parameter)) {
+                        return fitPara.getValue();
+                    }
+                }
+                return 0;
+        }
+    }
+
+    /**
+     * Labels one axis and appends the parameter in brackets. Types 0-4 are statistics of y values
+     * and take the sheet's y dimension, type 5 takes its x dimension only where lengths are
+     * allowed, and fitting values are labelled with the parameter name. Any other type keeps the
+     * current label before the parameter is appended.
+     */
+    private void labelAxis(Axis<?> axis, int type, String parameter,
+            boolean lengthAllowed) {
+        switch (type) {
             case 0:
-                chart.getXAxis().setLabel(relatedSheet.getYDimension());
-                break;
             case 1:
-                chart.getXAxis().setLabel(relatedSheet.getYDimension());
-                break;
             case 2:
-                chart.getXAxis().setLabel(relatedSheet.getYDimension());
-                break;
             case 3:
-                chart.getXAxis().setLabel(relatedSheet.getYDimension());
-                break;
             case 4:
-                chart.getXAxis().setLabel(relatedSheet.getYDimension());
+                axis.setLabel(relatedSheet.getYDimension());
                 break;
             case 5:
-                chart.getXAxis().setLabel(relatedSheet.getXDimension());
+                if (lengthAllowed) {
+                    axis.setLabel(relatedSheet.getXDimension());
+                }
                 break;
             case 6:
-                chart.getXAxis().setLabel(xParameter);
+                axis.setLabel(parameter);
                 break;
             default:
                 break;
         }
 
-        switch (yType) {
-            case 0:
-                chart.getYAxis().setLabel(relatedSheet.getYDimension());
-                break;
-            case 1:
-                chart.getYAxis().setLabel(relatedSheet.getYDimension());
-                break;
-            case 2:
-                chart.getYAxis().setLabel(relatedSheet.getYDimension());
-                break;
-            case 3:
-                chart.getYAxis().setLabel(relatedSheet.getYDimension());
-                break;
-            case 4:
-                chart.getYAxis().setLabel(relatedSheet.getYDimension());
-                break;
-            case 6:
-                chart.getYAxis().setLabel(yParameter);
-                break;
-            default:
-                break;
-        }
-
-        // The parameter is appended for every type; x type 1 gives "<y dimension> (maximum)".
-        chart.getXAxis().setLabel(chart.getXAxis().getLabel()
-                + " (" + xParameter + ")");
-        chart.getYAxis().setLabel(chart.getYAxis().getLabel()
-                + " (" + yParameter + ")");
-        // Passes the full list, one point per sheet series, to the chart.
-        chart.setData(data);
+        axis.setLabel(axis.getLabel() + " (" + parameter + ")");
     }
 
     /**
